The two ETA paths and the main-comment helper in ModifyBookingResponse are written in different shapes. `updateEtaFromComment` rejects its no-op inputs up front and then does the work. `updateEta` wraps its whole body in a positive "reservation number is present" block. `updateMainComment` does the same with the comment text. Both end in a duplicated `return true`. The nested versions are harder to read and easy to break when another step is added.

All three helpers should read the same way: leave early on the no-op inputs, then do the work flat. Inputs, results and exceptions must not change.

Today `updateEta` opens by returning true when `eta` is null. It then wraps everything else in `if (reservationNo != null && !reservationNo.isEmpty()){ ... }`. Inside that block it fetches the booking, checks the guest record, refuses checked-out bookings, strips the lists, sets the arrival time, calls `of(hv)` and returns true. After the block there is a second `return true` for the empty-number case. The real work of the method sits one level deeper than it needs to. The exit for the "nothing to do" case is split between a guard at the top and a fall-through at the bottom.

`updateMainComment` has the same shape on a smaller scale. A positive `if (newComment != null && !newComment.isEmpty()){` holds the call to `GuestRequestsResponse.addComment` and a `return true`. A blank line later comes another `return true` that is identical. The two returns cannot be told apart by their value. Only the position in the braces tells them apart.

`updateEtaFromComment`, two methods further down, already does this cleanly. It has two one-line guards, `if (reservationNo == null || reservationNo.isEmpty()) return true;` and `if (eta == null) return true;`. The fetch and the guest check follow at method level. So the clearer idiom is already in this class. The other two methods just don't follow it.

The cause is not a bug. It is the pattern "check the happy-path condition and nest the work inside it" where "reject the no-op case and carry on" fits better. The happy-path style makes sense when there is a real else branch. Here the else branch is only another `return true`, identical to the one inside. A reader has to match braces to see that both exits give the same result. Anyone adding a step to `updateEta` has to decide whether it goes inside or outside the block, though only one answer makes sense.

The plan for `updateEta` is to turn the positive reservation-number condition into its negation as a guard. I write it exactly as `updateEtaFromComment` does and place it first, followed by the existing `eta == null` guard. The fetch, the two `raiseOperaException` checks, the builder chain and the `of(hv)` call then move out one indentation level, unchanged in content and order. The method ends with a single `return true`. The comment above the builder chain stays word for word, since it still describes what those lines do.

Putting the reservation-number guard before the eta guard swaps the order of the two checks compared with today. I checked that this cannot be seen from outside. Both guards are pure tests on the arguments with no side effects, and both return true. With both arguments absent, the old code leaves at the eta check and the new code at the reservation check. The caller gets true with no remote call either way. Matching the order in `updateEtaFromComment` means the two sibling methods open with the same two lines. That is the point of the change.

For `updateMainComment` the positive condition becomes `if (newComment == null || newComment.isEmpty()) return true;`. The `addComment` call and a single `return true` follow at method level. The comment type and the reservation number taken from `hv` pass through as before. The Javadoc says it "adds a comment only when newComment is non-empty, and always returns true". That stays accurate, as does the note that `hv` must be non-null whenever a comment is given. The guard still returns before `hv` is touched when there is no comment. `updateEta`'s Javadoc also stays true: a null eta, or a null or empty reservation number, still returns true without any remote call.

Two examples show the behaviour stays the same. Take `updateEta("62007", LocalTime.of(14, 0))` where the booking has a guest record and is not checked out. Under the present lines, the eta guard passes and the positive block is entered. The booking is fetched, stripped, given 14:00 as arrival time and sent through `of`, and the method returns true from inside the block. Under the new lines, both guards pass and the same fetch, the same checks and the same builder chain run, followed by the same `of(hv)` call. The final `return true` at method level gives the same result.

Now take `updateEta("", LocalTime.of(9, 0))`. The present code passes the eta guard and fails the positive condition. It skips the block and reaches the trailing `return true`, so the result is true and no fetch happens. The new code hits the reservation-number guard on the first line and returns true, again with no fetch. For `updateMainComment(hv, "", type)`, the old code skips the block and returns the second true. The new guard returns true at once, and `addComment` is not called in either version.

Failures behave as before too. The program probably has a test that expects `updateEta("61850", ...)` to fail for a checked-out booking. In both versions that goes through the same `hv.isCheckedOut()` check and the same `raiseOperaException` message. The guest-record check comes first in both, with its message unchanged. The exception type and text are untouched, so anything that matches on them still works. I keep these two checks as braceless one-statement ifs, the style they use now and the style `updateEtaFromComment` uses for its guest check.

One edge worth naming: `raiseOperaException` is called as a statement. The compiler does not know it never returns, so the code after it still has to compile as reachable. That is true before and after the change, because nothing new follows those calls that depends on them having thrown. I don't add any return or else after them. That would suggest the helper might return normally, and it would change nothing.

I am deliberately leaving other things alone. The method signatures keep their boolean return, even though every normal path gives true. Callers use the result in `assertTrue`, so a void method would break them. `updateEtaFrom` keeps its own null-eta guard, which its Javadoc explains as protection for other callers. The `of` method already reads straight, with its single failure branch, so it stays as it is. `updateEtaFromComment` is the model and needs nothing.

The existing tests cover the behaviour this change must keep. There is the happy-path `updateEta` call returning true and the failing call for a checked-out reservation. There are the `updateEtaFromComment` calls and the `updateMainComment` call with a real comment. A sharper test would pin down the guard cases directly. `updateEta` should return true for a null eta, a null reservation number and an empty reservation number, and `FetchBookingResponse.by` must not be called in any of these cases. `updateMainComment` should return true for a null or empty comment without calling `addComment`, even when `hv` is null. That last case shows the guard still runs before `hv` is used.

Nothing outside the three method bodies is affected. No imports change, no names change, and the SOAP path, the URL building and the error context stay as they are. The class simply uses one idiom throughout: no-op inputs rejected on the first lines, then the work at method level with a single exit.

@@ -54,33 +54,30 @@
      * only signalled by the exception.
      */
     public static boolean updateEta(String reservationNo, LocalTime eta) throws OperaException {
+        if (reservationNo == null || reservationNo.isEmpty()) return true;
         if (eta == null) return true;
-       
-        if (reservationNo != null && !reservationNo.isEmpty()){
-            FetchBookingResponse response = FetchBookingResponse.by(reservationNo);
-        
-            HotelReservation hv = response.getHotelReservation();
 
-            if (!hv.isResGuestExist())
-                raiseOperaException("Res guest does not exist");
+        FetchBookingResponse response = FetchBookingResponse.by(reservationNo);
+        HotelReservation hv = response.getHotelReservation();
 
-            if (hv.isCheckedOut())
-                raiseOperaException("Failed to update the ETA because the reservation has been checked out");
+        if (!hv.isResGuestExist())
+            raiseOperaException("Res guest does not exist");
 
-            // These lists are removed from the fetched reservation before it is sent back, so the
-            // modify request carries the remaining data plus the new arrival time.
-            hv = hv.removeRoomStayList()
-                    .removeShareReservationList()
-                    .removePaymentMethods()
-                    .removeReservationPayments()
-                    .removeExternalSystemNumberList()
-                    .arrivalTime(eta)
-                    .build();
-                        
-            of(hv);
+        if (hv.isCheckedOut())
+            raiseOperaException("Failed to update the ETA because the reservation has been checked out");
 
-            return true;            
-        }
+        // These lists are removed from the fetched reservation before it is sent back, so the
+        // modify request carries the remaining data plus the new arrival time.
+        hv = hv.removeRoomStayList()
+                .removeShareReservationList()
+                .removePaymentMethods()
+                .removeReservationPayments()
+                .removeExternalSystemNumberList()
+                .arrivalTime(eta)
+                .build();
+
+        of(hv);
+
         return true;
         
     }
@@ -90,11 +87,9 @@
      * non-null whenever a comment is given.
      */
     public static boolean updateMainComment(HotelReservation hv, String newComment, String newCommentType) throws OperaException{        
-        if (newComment != null && !newComment.isEmpty()){
-            GuestRequestsResponse.addComment(hv.getReservationNo(), newComment, newCommentType);
-            return true;
-        }
+        if (newComment == null || newComment.isEmpty()) return true;
 
+        GuestRequestsResponse.addComment(hv.getReservationNo(), newComment, newCommentType);
         return true;
     }
 
